The synchronizer reacts to a failed server call in two places: the page query that fills sequence gaps, and the latest-event query used to catch up. Both copy the same logic: log the failure, detect a not-found conversation, report expiry, and otherwise end the pending request on the worker. A third place posts the same "end the request on the worker" task. Any change to the not-found rule or the counter handling has to be repeated in every copy, and one missed copy would stall the sync. The failure behaviour should live in one place, and every log text, callback and counter effect should stay as it is today.

Both server calls in this class count a pending request before they go out. queryEventsFromServerUpToEndId calls startProcessingRequest directly, because it already runs on the worker. queryEventsFromServerUpToLastEvent posts the increment as a task. Each onError callback then does the same thing. It logs a warning that includes the error type and message. If the message is non-null and contains "conversation:error:not-found", it logs "Conversation not found, stopping sync" and calls conversationExpired on the synchronizer listener when there is one. In every other case it posts a task to the executor that calls endProcessingRequest.

The two onError bodies are copies of each other, apart from their comments. Even the first log line is identical. The latest-event path also logs "queryEventsFromServerUpToEndId - Failed querying for events", the name of the page-query method. The null-event branch of the latest-event success callback contains a third copy of the six-line anonymous Runnable that only calls endProcessingRequest. Every path that ends a request from a callback thread has to repeat that wrapping.

This matters because the counter is what keeps the class working. numOfProcessingRequests has to return to zero for endProcessingRequest to call processNextEvent again. A copy that forgets the post, or decrements on the callback thread instead of the worker, would leave the deque stuck or race with it. Keeping one copy of "how a failed query settles its request" removes that risk.

I plan two private helpers. The first posts endProcessingRequest to the executor and stands for "end a request from off the worker". The second takes the CoreConversationApiError and holds the shared failure handling: the warning log, the not-found check with its expiry report, and otherwise a call to the first helper. Both onError callbacks shrink to one call to the failure helper. The null branch keeps its own "No event at conversation" warning and then calls the posting helper. The success paths that call handleCoreEvent or handleEventsFromQuery before ending the request stay as they are, because their extra steps have to run in the same worker task as the decrement.

I considered folding the whole onError into a reusable listener object. The two calls have different result types, ICoreAPIActionListener of PageResponse of Event and ICoreAPIActionListener of Event, so a shared anonymous class would need generics on the listener. That is more machinery than the duplication justifies. I also considered making the helper take a label for the log line. That would change the text the latest-event path logs, and the task is to keep the log texts the same. So the helper logs the exact string both callbacks log today.

Threading does not change. The failure helper runs on whatever thread delivers onError, as the inline code did. It touches only the log, synchronizerListener and the executor, so it reads no worker state. The only counter change still happens inside the posted task. The not-found branch still posts nothing, so the request stays counted. That is deliberate, and the existing comment says why: the count stays above zero and processing does not restart once the conversation has expired. I move that comment into the helper so it stays next to the code it describes.

The comment in the latest-event onError says it is "Handled the same way as in queryEventsFromServerUpToEndId". That remark becomes pointless once both call the same helper, so I replace it with a short note that says what the call does. In the page-query onError, one part of the old comment concerns that path alone: highestQueriedSequenceId is not raised after a failure, so the same gap is queried again when the head is re-examined. I keep that remark beside the call there instead of moving it into the shared helper, because it is not true of the latest-event path.

A first example is a page query that fails with the message "conversation:error:not-found". Today the callback logs the failure, logs "Conversation not found, stopping sync", calls conversationExpired, and posts nothing. The count stays at 1 or higher, and later live events pile up in the deque without being processed. With the helper, the same two warnings are logged in the same order, conversationExpired is called once, and no task is posted. The outcome is the same.

A second example is a latest-event query that fails with a null message while nothing else is pending. Today the null check fails, so the else branch posts a task, and that task decrements the count from 1 to 0 and calls processNextEvent. With the helper, the null check fails the same way, the posting helper queues an identical task, and the worker drains the deque as before. A timeout message such as "timeout" takes the same route as the null message.

The null-event success case behaves the same. The warning is still logged on the callback thread before anything is posted, and one task that calls endProcessingRequest is still queued. Because the posting helper runs executor.execute at the same point, the order of tasks in the single worker's queue is unchanged relative to other tasks posted from elsewhere.

A test with a stubbed CoreConversationApiError should check these cases for both query paths. A not-found message calls conversationExpired exactly once and leaves later live events undelivered. Any other message, or a null one, still lets a queued live event reach its user listener after the failure. The test should also check that a null synchronizerListener does not throw on not-found. The helper keeps the null check for that case.

Nothing that callers use changes. The Builder, the constructor signature, queryEventsFromServerUpToLastEvent and unregisterCoreEvents keep their names and behaviour, and both helpers are private. NexmoConversation keeps building and holding the synchronizer as it does now.

@@ -334,6 +334,29 @@
         return sortedEvents.get(sortedEvents.size() - 1).getSequenceId();
     }
 
+    /**
+     * Shared failure handling for the page query and the latest-event query, both of which
+     * counted a pending request before calling the server.
+     *
+     * @param coreConversationApiError The error reported by the core client
+     */
+    private void handleQueryError(CoreConversationApiError coreConversationApiError) {
+        Log.w(instanceTag, "queryEventsFromServerUpToEndId - Failed querying for events. Error: type: " + coreConversationApiError.getType() + ", message " + coreConversationApiError.getMessage());
+        // The match is on the message text. A not-found error reports expiry and leaves the
+        // request counted, so the count stays above zero and endProcessingRequest no longer
+        // restarts processing.
+        if(coreConversationApiError.getMessage() != null &&
+                coreConversationApiError.getMessage().contains("conversation:error:not-found")) {
+            Log.w(instanceTag, "Conversation not found, stopping sync");
+            if(synchronizerListener != null) {
+                synchronizerListener.conversationExpired();
+            }
+        } else {
+            // Other errors end the request on the worker so processing resumes.
+            postEndProcessingRequest();
+        }
+    }
+
     private boolean isCoreEventRelevant(Event event) {
         return conversationId.equals(event.getConversationId());
     }
@@ -388,6 +411,19 @@
                 if (customEventListener != null) customEventListener.onCustomEvent((CustomEvent) event);
                 break;
         }
+    }
+
+    /**
+     * Ends one pending request from a thread other than the worker, by posting the decrement as a
+     * task so the counter only changes on the worker.
+     */
+    private void postEndProcessingRequest() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                endProcessingRequest();
+            }
+        });
     }
 
     /**
@@ -485,27 +521,9 @@
 
             @Override
             public void onError(CoreConversationApiError coreConversationApiError) {
-                Log.w(instanceTag, "queryEventsFromServerUpToEndId - Failed querying for events. Error: type: " + coreConversationApiError.getType() + ", message " + coreConversationApiError.getMessage());
-                // The match is on the message text. A not-found error reports expiry and leaves
-                // this request counted, so the count stays above zero and endProcessingRequest no
-                // longer restarts processing.
-                if(coreConversationApiError.getMessage() != null &&
-                        coreConversationApiError.getMessage().contains("conversation:error:not-found")) {
-                    Log.w(instanceTag, "Conversation not found, stopping sync");
-                    if(synchronizerListener != null) {
-                        synchronizerListener.conversationExpired();
-                    }
-                } else {
-                    // Other errors end the request on the worker so processing resumes. The
-                    // highest queried id is not raised, so the same gap is queried again when the
-                    // head is re-examined.
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            endProcessingRequest();
-                        }
-                    });
-                }
+                // The highest queried id is not raised on failure, so after an error other than
+                // not-found the same gap is queried again when the head is re-examined.
+                handleQueryError(coreConversationApiError);
             }
         });
     }
@@ -587,35 +605,15 @@
                 } else {
                     // No event: the request still ends so queued events are drained.
                     Log.w(instanceTag, "No event at conversation");
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            endProcessingRequest();
-                        }
-                    });
+                    postEndProcessingRequest();
                 }
             }
 
             @Override
             public void onError(CoreConversationApiError coreConversationApiError) {
-                Log.w(instanceTag, "queryEventsFromServerUpToEndId - Failed querying for events. Error: type: " + coreConversationApiError.getType() + ", message " + coreConversationApiError.getMessage());
-                // Handled the same way as in queryEventsFromServerUpToEndId: not-found reports
-                // expiry and leaves the request counted, and any other error ends it on the
-                // worker.
-                if(coreConversationApiError.getMessage() != null &&
-                        coreConversationApiError.getMessage().contains("conversation:error:not-found")) {
-                    Log.w(instanceTag, "Conversation not found, stopping sync");
-                    if(synchronizerListener != null) {
-                        synchronizerListener.conversationExpired();
-                    }
-                } else {
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            endProcessingRequest();
-                        }
-                    });
-                }
+                // Not-found reports expiry and leaves the request counted; any other error ends
+                // it on the worker.
+                handleQueryError(coreConversationApiError);
             }
         });
     }
